The news list can report a feed as empty while its first sync is still running. When the feed is empty, the list starts one sync and shows a progress bar. But any reload that finishes before the sync answers takes the "already synced" path and replaces the spinner with the empty message. Returning to the screen or a mark-as-read event during the sync both cause such a reload. Users then see "no news" for a feed that may arrive seconds later. While the sync is outstanding, an empty feed should keep showing progress. The empty or error message should appear only once the sync has finished.

Today `onLoadComplete` treats an empty load, either a null feed or one whose items are empty, as a three-way choice. If `mSyncStarted` is false, it sets the flag, makes `mProgress` visible and calls `mConversationManager.sync(false)`. Otherwise it shows the error message when `mSyncFailed` is set, and the empty message when it is not. The only state it keeps is "a sync was started once" and "the last sync event was a failure". Nothing records whether that sync has actually answered yet.

That gap matters because the loader is restarted from several places besides the sync events. `onResume` calls `refresh()` every time, and so does the `MarkedAsReadNewsCompletedEvent` handler. Suppose the first load comes back empty and the sync starts. If the user opens another screen and returns before the sync finishes, `refresh()` runs again. The feed is still empty, `mSyncStarted` is true and `mSyncFailed` is false. So `showMessage(R.string.news_empty_message)` hides the progress bar and tells the user there is no news, while the sync is still in flight.

Take a concrete case: a feed with no local items, where the sync takes a few seconds. Under the present lines, the first load shows the spinner. A resume during the sync produces a load with an empty feed, and that load hides `mProgress` and shows the empty message. When the sync later succeeds, the next reload finally shows the list. The user sees the wrong screen in between. If the sync instead fails, the failure event sets `mSyncFailed` and the error message appears. That part is right, but only after a misleading empty message. Under the new lines, the resumed load sees that the sync is outstanding and keeps the progress bar. The first message the user sees is the real outcome.

The fix I want is a third piece of state: whether this activity's sync is outstanding. I set it together with `mSyncStarted` just before calling `sync(false)`. I clear it in both `onEventMainThread(SynchronizeSucceededEvent)` and `onEventMainThread(SynchronizeFailedEvent)`, before each of them calls `refresh()`. Then `onLoadComplete` gets a new branch between "start the sync" and the message branches. An empty load that finishes while the flag is set shows the progress state and returns. The order of the branches matters. The in-progress check has to come before the `mSyncFailed` check. A stale failure flag from an earlier event must not beat the fact that a sync is currently running.

I considered deriving "in progress" from `mSyncStarted && !mSyncFailed`. That cannot distinguish "running" from "succeeded but the feed really is empty". A successful sync clears `mSyncFailed` just as the initial state does. I also considered simply not reacting to loads while the progress bar is visible. But the state machine decides visibility from load results, not the other way round, so reading the view state back would be fragile. A dedicated boolean beside the two existing ones keeps the logic readable and local to this class.

Showing progress now needs to hide the other two views as well. The first-sync branch today only sets `mProgress` to visible. That was harmless when it ran once at the start. Now the in-progress branch can run after the list or a message has been shown. A resume after a mark-as-read that emptied the feed is one such case. So I factor the three visibility calls into a small `showProgress()` next to `showMessage`, mirroring its shape. I use it in both the first-sync branch and the new branch. In the first-sync branch this also hides the message and the recycler view. Both are empty or default at that point, so the user sees only the spinner, as before.

One subtlety is that the sync events are not necessarily tied to the sync this activity started. A success or failure from some other sync also clears the in-progress flag. I accept that. Such an event still means a sync has just finished and triggers a reload. The worst outcome is that the empty or error message appears at the same point it would have appeared today. The flag can also never get stuck on from a sync that this instance did not start, because only the `!mSyncStarted` branch sets it.

I deliberately leave the at-most-once behaviour of `mSyncStarted` untouched. I also do not persist any of these flags across recreation. Restoring "in progress" into a new instance could leave the spinner up forever if the result event arrived while no activity was listening. That is a separate question from this bug. The non-empty path is also unchanged: it still hides progress and message and installs a fresh `NewsAdapter`.

The file's header comment describes the state machine. It currently says that later empty loads show the error or the empty message, and that becomes false once loads during the sync keep the spinner. I reword it to mention the outstanding-sync case. I also add a comment on the new field in the style of the existing ones.

A test should start the activity with the "drivers" slug and a loader that yields an empty feed, so that one sync starts. It should then trigger a reload, such as a resume or a `MarkedAsReadNewsCompletedEvent`, before posting any sync event. It should assert that `mProgress` is visible and `mMessage` is gone, and that `sync` was called exactly once. After that it should post `SynchronizeSucceededEvent` with the feed still empty and assert the empty message. A variant should post `SynchronizeFailedEvent` and assert the error message.

@@ -2,9 +2,10 @@
  * Shows one feed's items in a RecyclerView fed by a NewsFeed loader, which is restarted on every
  * resume and after each sync or mark-as-read event. Two-pane mode is detected by whether the
  * inflated layout contains news_detail_container. onLoadComplete works as a small state machine.
- * The first missing or empty feed starts one sync and shows a progress bar. Later empty loads show
- * an error message if the last sync event was a failure, or an empty message otherwise. Each
- * item's row opens its details through NewsItemViewHelper.
+ * The first missing or empty feed starts one sync and shows a progress bar. Empty loads that finish
+ * while that sync is still outstanding keep the progress bar. Once a sync event has arrived, empty
+ * loads show an error message if the last sync event was a failure, or an empty message otherwise.
+ * Each item's row opens its details through NewsItemViewHelper.
  */
 package com.tordevio.app.news;
 
@@ -58,6 +59,11 @@
      */
     protected boolean mSyncStarted = false;
     /**
+     * Set when this activity starts its sync and cleared by the sync events, so that loads
+     * finishing while the sync runs keep the progress bar instead of reporting an empty feed.
+     */
+    protected boolean mSyncInProgress = false;
+    /**
      * Set by the sync events, and chooses between the error and the empty message.
      */
     protected boolean mSyncFailed = false;
@@ -131,6 +137,12 @@
                 .commit();
     }
 
+    protected void showProgress() {
+        mMessage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
     protected void showMessage(int messageId) {
         mProgress.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -143,10 +155,15 @@
         if (feed == null || feed.getNewsItems().isEmpty()) {
             if (!mSyncStarted) {
                 mSyncStarted = true;
-                mProgress.setVisibility(View.VISIBLE);
+                mSyncInProgress = true;
+                showProgress();
                 // The sync result arrives as a SynchronizeSucceededEvent or
                 // SynchronizeFailedEvent, and each one reloads the feed.
                 mConversationManager.sync(false);
+            } else if (mSyncInProgress) {
+                // A reload finishing before the sync has answered (after a resume or a
+                // mark-as-read event) must not report the feed as empty yet.
+                showProgress();
             } else if (mSyncFailed) {
                 showMessage(R.string.news_error_message);
             } else {
@@ -171,11 +188,13 @@
         // Clears the failure flag so that a later empty load shows the empty message instead of
         // the error.
         mSyncFailed = false;
+        mSyncInProgress = false;
         refresh();
     }
 
     public void onEventMainThread(SynchronizeFailedEvent event) {
         mSyncFailed = true;
+        mSyncInProgress = false;
         refresh();
     }
 
